The full and first-letter pinyin conversions enumerate every combination of every reading, duplicates included, and only remove repeats at the very end. A name with several polyphonic characters, or characters whose readings repeat once tones are dropped, builds intermediate arrays that grow multiplicatively. This happens even when only a handful of distinct spellings come out, which makes search-as-you-type over names slow and memory-hungry. Duplicates should be dropped as the string is walked, and the results should come back in a stable order. Callers should also be able to cap how many spellings they get for one string.

Both public converters follow the same pattern today. For each character they call chineseToPinYin, and then they call combine to join every spelling built so far with every reading of that character. combine sizes its result as arrSrc.length * arrDest.length and fills every slot, so repeats are carried along. Only after the loop ends do the spellings go into a HashSet, which removes the duplicates, and that set's order is what the caller receives. The existing comment already admits both halves of this: readings that become equal once tones are dropped produce repeated combinations, and the order is not defined.

The cost of that design is multiplicative. Each character multiplies the array length by its raw number of readings, not by its number of distinct ones. Suppose every character of a ten-character string comes back as "zhong", "zhong". The last array then holds 2^10 = 1024 entries, and the set collapses them to one. The first-letter variant is worse, because cutting readings to one letter creates even more collisions. Say a character reads xing, hang and heng. chineseToPinYinS turns those into x, h, h, and eight such characters make combine build 3^8 = 6561 strings, of which only 2^8 = 256 are distinct. The work is paid in full before anything is thrown away.

A second gap follows from the first. Even the distinct results can be many for a long name full of polyphonic characters. A caller that only wants a few spellings to match against has no way to say so, and the code always builds the full product.

The fix I want is to deduplicate at every step instead of at the end. The readings of one character also go through a set first, so that "zhong", "zhong" becomes a single entry before it is joined to anything. With that, the working set never exceeds the number of distinct spellings of the prefix read so far. I use LinkedHashSet rather than HashSet so the result has a defined order. That order is first-seen, and it stays grouped by the leading spellings just as combine groups its output by source spelling. Callers could not rely on any order before, so a stable one costs them nothing.

The cap comes from the same loop. Once the working set is bounded, it is easy to stop adding at a maximum count. I add overloads of chineseToPinYinF and chineseToPinYinS that take maxCount. The one-argument versions delegate with Integer.MAX_VALUE, so their result sets are exactly what they are today, just ordered. Both variants go through one private routine with a boolean that means full syllables or first letters, the same meaning combine's paramType has. The two method bodies were nearly line-for-line copies, and keeping two copies of the new loop would invite them to drift apart.

I considered changing combine itself to return distinct, capped results. combine is protected, though, so a subclass may call it and rely on its documented size being the product of the two lengths. I leave it exactly as it is and put the new joining logic in a separate private helper that works on sets. I also considered deduplicating inside chineseToPinYin. That is public, and its callers get the raw reading array today, so the per-character dedupe lives in a private helper that wraps it instead.

The cap is checked before each insertion with next.size() >= maxCount. Adding a string already in the set does not grow it, so a duplicate never uses up the budget. Because every step is capped, a later step only extends at most maxCount prefixes, and the final result is bounded too. What gets kept are the spellings that come first in reading order. For a string of two characters that each read "zhong", "chong", maxCount 3 keeps zhongzhong, zhongchong and chongzhong and drops chongchong. Without a cap all four come back in that order, where today the same four come back in whatever order the HashSet produces.

A maxCount below one makes no sense, so I throw IllegalArgumentException. I check it before the empty-string test, so a bad argument is reported whatever the input. The new overloads have no existing callers, so this rejects nothing that works today. Null or empty input still returns null, as both methods do now.

Characters without readings need care, because their handling today is subtle. combine returns arrSrc unchanged when arrDest is null or empty. When such a character comes first, arrSrc simply stays null until a character with readings appears. In the new loop a character whose reading set is empty is skipped outright, which gives the same result in both positions. One corner differs. If chineseToPinYin ever returned an empty non-null array for the very first character, the old code would set arrSrc to that empty array, and every later combine would then produce nothing. pinyin4j probably returns null rather than an empty array for characters it does not know, so this is unlikely to be reachable. Treating empty like null everywhere is the behaviour combine already intends. If no character contributes at all, the old code handed an empty set to toArray and returned an empty array, and the new routine returns new String[0] in that case.

For the first-letter variant, the old code cut the first character's readings to one letter in place inside the loop and left the rest to combine. The effect is that every character contributes substring(0, 1) of each reading. The helper that collects readings applies that cut to each one when the flag is false, and it cuts before deduplicating, which is where most of the saving in the S case comes from. An empty reading would throw from substring exactly as it does today. ASCII characters still pass through chineseToPinYin unchanged, so "a1" keeps giving "a1", or "a1" in the short form as well.

The exception contract stays the same. BadHanyuPinyinOutputFormatCombination still comes from chineseToPinYin, and every new method except extend declares it.

Once F and S are rewritten, nothing in the file uses HashSet, so that import gives way to Collections and LinkedHashSet. Collections supplies a singleton empty prefix for the first character, so the joining helper needs no special case when no spelling exists yet: joining "" with each reading gives the readings themselves. The class header comment describes growing spellings with combine and dropping duplicates only before returning. It also lacks any mention of order or a maximum, so I rewrite it to match. The comment about undefined order disappears along with the HashSet it described.

Tests should pin down several things. For some multi-character strings, the one-argument methods must return the same set of spellings as before. A string of repeated characters whose readings repeat after tone stripping must come back with only its distinct spellings. The order must follow the reading order, and with "zhong", "chong" twice that order is zhongzhong, zhongchong, chongzhong, chongchong. maxCount must bound the result size and keep the leading spellings. maxCount 0 must throw, and empty input must still give null. Digits and letters mixed with Chinese characters should keep their current output, and so should the "zhong" and "guo" to "zg" case for the first-letter variant.

What stays untouched is chineseToPinYin and its output format settings, and combine with its comment. Both one-argument method signatures also stay as they are, so existing callers compile unchanged and receive the same spellings.

@@ -1,15 +1,17 @@
 /*
  * Converts a string into its possible pinyin spellings. chineseToPinYin gives the readings of one
- * character. chineseToPinYinF and chineseToPinYinS walk the string left to right and grow the set
- * of spellings with combine, which joins every spelling so far with every reading of the next
- * character. The F variant keeps full syllables, the S variant keeps only first letters, and both
- * drop duplicates before returning.
+ * character. chineseToPinYinF and chineseToPinYinS walk the string left to right and join every
+ * spelling so far with every distinct reading of the next character, dropping repeated spellings
+ * at each step so the work stays proportional to the distinct results. The F variant keeps full
+ * syllables, the S variant keeps only first letters. Spellings come back in first-seen order, and
+ * the overloads that take a maximum count stop once that many spellings exist.
  */
 package com.solvilor.loansapp.util;
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -45,30 +47,15 @@
 	 */
     public static String[] chineseToPinYinF(String iStr)
 			throws BadHanyuPinyinOutputFormatCombination {
-		if (TextUtils.isEmpty(iStr))
-			return null;
-		char[] arrChar = iStr.toCharArray();
-		String[] arrSrc = null;
-		String[] arrDest = null;
-		for (int p = 0; p < arrChar.length; p++) {
-			arrDest = chineseToPinYin(arrChar[p]);
-			// When the next character has no readings, combine returns the spellings so far
-			// unchanged.
-			if (arrSrc != null) {
-				arrSrc = combine(arrSrc, arrDest, true);
-			} else {
-				arrSrc = arrDest;
-			}
-		}
+		return chineseToPinYinF(iStr, Integer.MAX_VALUE);
+	}
 
-		// Readings that become equal once tones are dropped produce repeated combinations. The set
-		// removes them, so the order of the returned array is not defined.
-		Set<String> sets =new HashSet<String>();
-
-		for (int i = 0; arrSrc != null && i < arrSrc.length; i++) {
-			sets.add(arrSrc[i]);
-		}
-		return sets.toArray(new String[0]);
+	/**
+	 * 汉字转拼音（全拼），最多返回 maxCount 个组合，按第一次出现的顺序排列
+	 */
+	public static String[] chineseToPinYinF(String iStr, int maxCount)
+			throws BadHanyuPinyinOutputFormatCombination {
+		return spell(iStr, true, maxCount);
 	}
 
 	/**
@@ -77,33 +64,39 @@
 	 */
 	public static String[] chineseToPinYinS(String iStr)
 			throws BadHanyuPinyinOutputFormatCombination {
+		return chineseToPinYinS(iStr, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 汉字转拼音（首字母），最多返回 maxCount 个组合，按第一次出现的顺序排列。
+	 * 每个字都只取首字母，所以 "zhong" 和 "guo" 得到 "zg"。
+	 */
+	public static String[] chineseToPinYinS(String iStr, int maxCount)
+			throws BadHanyuPinyinOutputFormatCombination {
+		return spell(iStr, false, maxCount);
+	}
+
+	/**
+	 * 逐字组合拼音。每一步都去掉重复的组合，组合数量不超过 maxCount。
+	 * paramType 为 true 时拼接全拼，false 时只拼接首字母
+	 */
+	private static String[] spell(String iStr, boolean paramType, int maxCount)
+			throws BadHanyuPinyinOutputFormatCombination {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 		if (TextUtils.isEmpty(iStr))
 			return null;
-		char[] arrChar = iStr.toCharArray();
-		String[] arrSrc = null;
-		String[] arrDest = null;
-		for (int p = 0; p < arrChar.length; p++) {
-			arrDest = chineseToPinYin(arrChar[p]);
-			if (arrSrc != null) {
-				arrSrc = combine(arrSrc, arrDest, false);
-			} else {
-				//如果是首字母，则只取其首字母
-				for (int i = 0; arrDest != null && i < arrDest.length; i++) {
-					// Only the first character is cut here. Later characters are cut to one letter
-					// inside combine, which is called with false, so the readings "zhong" and
-					// "guo" give "zg".
-					arrDest[i] = arrDest[i].substring(0, 1);
-				}
-				arrSrc = arrDest;
+		Set<String> spellings = null;
+		for (char c : iStr.toCharArray()) {
+			Set<String> readings = readingsOf(c, paramType);
+			// A character without readings leaves the spellings so far unchanged, as combine does.
+			if (!readings.isEmpty()) {
+				spellings = extend(spellings, readings, maxCount);
 			}
 		}
-
-		Set<String> sets =new HashSet<String>();
-
-		for (int i = 0; arrSrc != null && i < arrSrc.length; i++) {
-			sets.add(arrSrc[i]);
-		}
-		return sets.toArray(new String[0]);
+		if (spellings == null)
+			return new String[0];
+		return spellings.toArray(new String[0]);
 	}
 
 	/**
@@ -132,5 +125,39 @@
 		return arr;
 	}
 
+	/**
+	 * 取一个字不重复的读音，按出现顺序排列。
+	 * paramType 为 false 时每个读音只取首字母
+	 */
+	private static Set<String> readingsOf(char c, boolean paramType)
+			throws BadHanyuPinyinOutputFormatCombination {
+		Set<String> readings = new LinkedHashSet<String>();
+		String[] arrStr = chineseToPinYin(c);
+		for (int i = 0; arrStr != null && i < arrStr.length; i++) {
+			// Readings that become equal once tones are dropped, or once cut to a first letter,
+			// are kept only once.
+			readings.add(paramType ? arrStr[i] : arrStr[i].substring(0, 1));
+		}
+		return readings;
+	}
+
+	/**
+	 * 把已有的组合与下一个字的读音两两拼接，去掉重复，最多保留 maxCount 个。
+	 * prefixes 为 null 时表示还没有任何组合
+	 */
+	private static Set<String> extend(Set<String> prefixes, Set<String> readings, int maxCount) {
+		Set<String> next = new LinkedHashSet<String>();
+		for (String prefix : prefixes == null ? Collections.singleton("") : prefixes) {
+			for (String reading : readings) {
+				// Checked before adding, so a repeated spelling never uses up the limit.
+				if (next.size() >= maxCount) {
+					return next;
+				}
+				next.add(prefix + reading);
+			}
+		}
+		return next;
+	}
+
 
 }
